The push tests can pass while the push handling is wrong. The main case reads the first system notification without checking how many were posted, so a push shown twice goes unnoticed. The expiry fallback case only tries a thirteen-digit exp and reads the first stored row without counting rows. The test name claims that any exp without ten digits falls back, so other lengths should be covered as well.

The first test takes `shadowOf(manager).getAllNotifications().get(0)` and goes straight on to the tap intent. If the service posted the notification twice, or posted it once per handling step, `get(0)` would still return a valid notification and every later assertion would hold. The stored side of the same test already asserts `assertEquals(1, stored.size())`, so the shown side should be held to the same standard. A push should produce exactly one system notification, and the test should say so.

The second test has two gaps. It calls `getAllNotificationCenterQueries().get(0)` without checking the size, so a duplicated row would pass. Its name also promises more than it tests. It claims that a push "without a ten-digit expiry" expires a day after it was sent, but it only feeds a thirteen-digit millisecond value. If the service decided seconds by magnitude and not by digit count, a nine-digit exp such as 999999999 would be read as seconds and stored as 999999999000. The test would never notice, even though its name says that should not happen.

I want one small helper that delivers a push with a given exp and returns the expiry of the single row it stores, asserting that exactly one row exists. The existing test can go through it. Two more tests then cover the lengths on either side of ten digits: 999999999 (nine) and 41024448000 (eleven). Each needs its own test method, because the database carries over between deliveries within one method and I don't want to depend on the order of rows. Putting the size check inside the helper means every fallback case also guards against duplicates. I keep the `push("Millis", "3", "", exp)` shape so only exp varies. The `push` and `deliver` signatures stay as they are, since the notification center tests call them with four-argument pushes and expect the same behaviour.

For the example values: with exp "4102444800000" the expected expiry stays 1500000000000 + 86400000 = 1500086400000, as now. With "999999999", digit-based handling also gives 1500086400000, while magnitude-based handling would give 999999999000 and fail the new test. "41024448000" is one digit too many for seconds and should likewise fall back to 1500086400000 and not become 41024448000000. For the shown notification, one push should give a list of size 1. Under the current lines a list of size 2 also passes, and under the new lines it fails.

The expected expiry expression `1500000000000L + 24 * 60 * 60 * 1000` stays the same. The int product is 86400000, which fits, and the long literal makes the sum a long. The helper returns `long`, which matches how the first test compares `getExpirationTime()` against a long literal. The comment on the original fallback test stays accurate. I add a short comment on the nine-digit case and on the notification count so the intent is clear.

@@ -70,7 +70,10 @@
         assertEquals(4102444800000L, stored.get(0).getExpirationTime());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<android.app.Notification> shownAll = shadowOf(manager).getAllNotifications();
+        // A single push must post a single system notification, not one per handling step.
+        assertEquals(1, shownAll.size());
+        android.app.Notification shown = shownAll.get(0);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -84,9 +87,26 @@
     public void withoutATenDigitExpiryThePushExpiresADayAfterItWasSent() {
         // A thirteen-digit exp is not taken as the expiry. Instead, the expiry becomes the sent
         // time, 1500000000000, plus 86400000 ms.
-        deliver(push("Millis", "3", "", "4102444800000"));
+        assertEquals(1500000000000L + 24 * 60 * 60 * 1000, storedExpiryFor("4102444800000"));
+    }
 
-        Notification stored = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllNotificationCenterQueries().get(0);
-        assertEquals(1500000000000L + 24 * 60 * 60 * 1000, stored.getExpirationTime());
+    @Test
+    public void aNineDigitExpiryAlsoFallsBackToADayAfterTheSentTime() {
+        // One digit short of seconds, so it must not be read as 999999999000 milliseconds.
+        assertEquals(1500000000000L + 24 * 60 * 60 * 1000, storedExpiryFor("999999999"));
+    }
+
+    @Test
+    public void anElevenDigitExpiryAlsoFallsBackToADayAfterTheSentTime() {
+        assertEquals(1500000000000L + 24 * 60 * 60 * 1000, storedExpiryFor("41024448000"));
+    }
+
+    /** Delivers a push with the given exp and returns the expiry of the one row it stores. */
+    private static long storedExpiryFor(String exp) {
+        deliver(push("Millis", "3", "", exp));
+
+        List<Notification> stored = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllNotificationCenterQueries();
+        assertEquals(1, stored.size());
+        return stored.get(0).getExpirationTime();
     }
 }
